The ignored apps tests only ever start with nothing ignored, so they check one direction: switching a toggle on hides an app from the usage. Nothing checks that a choice already stored before launch shows as on when the screen first loads, or that switching it off brings the app back into the usage list. The launch helper cannot preset an ignored app: its sanity check insists Bravo is on the usage screen. The tests should be able to start with a stored ignored app and cover that round trip.

Today `open` loads the device from DEVICE and writes one setting, `ignore_system_apps`, into the "settings" preferences. It then builds `MainActivity` and asserts that the usage list holds "Bravo", "1h 30min" and "Alpha". Only after that does it navigate to "ignored_apps_route" and run one looper task. Both tests start from an empty `ignored_apps` setting. The first test then turns Bravo on and checks that the setting becomes "com.b" and that Bravo leaves the usage screen. That covers writing the setting. Reading a stored value on the screen's first load is never exercised, and neither is turning an ignored app back off.

The gap sits in `open` itself. Its usage check is fixed to the state where nothing is ignored. Even a test that wrote `ignored_apps` before calling `open` would fail that assertion, because a pre-ignored Bravo should not appear on the usage screen at all. So the helper needs a second form that takes the value to store. The sanity check also has to follow that value.

I want an overload, `open(boolean ignoreSystemApps, String ignoredApps)`. The existing `open(boolean)` delegates to it with null. When the argument is null, nothing is written for `ignored_apps`, so both current tests launch with exactly the preferences they have today. I deliberately do not write an empty string for the null case. The first test reads the setting with a default of "", but I cannot be sure how the app itself reads it. Writing "" might not be the same as leaving the key absent. Keeping the old path byte for byte the same avoids that question.

As for the stored format, I only preset a single package, "com.b". That is exactly the value the first test already shows the screen storing after one tap. How several packages would be joined is not shown anywhere in these tests, so I do not guess at it.

The usage check in `open` branches on whether the preset contains "com.b". Without it, the assertion stays word for word the same: "Bravo", "1h 30min" and "Alpha" must be present. With it, I assert what the first test already accepts as the usage state once Bravo is ignored: "30min 00s" and "Alpha" are present and "Bravo" is absent. That is not a looser check. It is the matching strict check for the other starting state, so the preset is proven to reach the usage screen before the ignored apps screen is even opened.

Reading toggles by index works, as the first test does with `texts(a).get(7)`, but the comment beside it has to explain the arithmetic of two header texts and three texts per app. For a check over every row, a small helper that collects just the toggle texts in row order is clearer. It works like `labels`, which already keys on texts starting with '[', and the comment there says each row ends in such a toggle. I add that helper next to `labels`. I also use it in the first test, to pin down that tapping Bravo switches only Bravo: [off, on, off, off, off, off]. The old index check stays in place.

The new test opens with system apps shown and "com.b" preset. With `ignore_system_apps` false, the first test's expected list puts the rows in the order Alpha, Bravo, Charlie, delta, echo, Screen Time. So the toggles on load should read [off, on, off, off, off, off]. That is the core new assertion: a stored choice is rendered as on without any tap. Clicking "Bravo" then should turn every toggle to "[off]". After that the stored setting must no longer contain "com.b". I assert it with `assertFalse(...contains("com.b"))` rather than equality with "", because what the app stores for an empty choice is not pinned down anywhere here.

Finally the test pops back to the usage screen. There it checks that "Bravo", "1h 30min" and "Alpha" are all present again, which shows the screen rereads the setting in the un-ignore direction too. This mirrors the end of the first test, so between them both transitions of the toggle are covered from both starting states.

Two example inputs show the difference. With `open(false)` today and after the change, the usage check sees Bravo with "1h 30min" and passes, then the ignored apps screen loads. The toggles read six "[off]" entries, and the screen shows the progress node after one task as before. With `open(false, "com.b")`, which cannot be expressed today, the preferences hold ignore_system_apps "false" and ignored_apps "com.b" before launch. The usage list then holds "Alpha" and "30min 00s" but no "Bravo". On the ignored apps screen, `toggles` returns [off, on, off, off, off, off].

There are a few edge points. The progress-node assertion in `open` stays unconditional. The preset does not change how the screen loads, only what it shows once loaded. Robolectric gives each test a fresh application, so the preset in the new test does not leak into the two existing ones. `SharedPreferences` needs an import, since the helper now keeps the preferences object in a local so it can write once or twice without repeating the long lookup expression.

The remaining changes are to comments. The file header describes `open` as storing only `ignore_system_apps`, so it now mentions the optional `ignored_apps` preset. The class comment gains that a stored choice shows on load and can be undone. No existing assertion is removed or weakened. The index-7 check, the stored "com.b" after a tap and the final usage checks all remain; the new lines only add checks alongside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ignored apps screen through MainActivity on a device loaded
- * from DEVICE. open stores the ignore_system_apps setting, launches the activity and checks the
- * usage list, then navigates to the ignored apps route. It runs one main looper task, so the
+ * from DEVICE. open stores the ignore_system_apps setting, and optionally a preset ignored_apps
+ * value, launches the activity and checks the usage list against that preset, then navigates to
+ * the ignored apps route. It runs one main looper task, so the
  * screen is still loading when it returns. The tests then read texts, click by label, and check
  * both the stored setting and the usage screen.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.UsageScreensTest.*;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The ignored apps screen loads the installed apps sorted by label; a tap leaves an app out of the usage; search filters. */
+/** The ignored apps screen loads the installed apps sorted by label; a tap leaves an app out of the usage; a stored choice shows on load and can be undone; search filters. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "unnamed")
 public class IgnoredAppsScreenTest {
@@ -44,11 +46,26 @@
             {"event", "com.a", "A", "RESUMED", "2026-12-16 12:00"}, {"event", "com.a", "A", "PAUSED", "2026-12-16 12:30"}};
 
     static MainActivity open(boolean ignoreSystemApps) throws Exception {
+        return open(ignoreSystemApps, null);
+    }
+
+    /** Like open(boolean), but first stores ignoredApps as the ignored_apps setting unless it is null. */
+    static MainActivity open(boolean ignoreSystemApps, String ignoredApps) throws Exception {
         Launcher.loadDevice(Arrays.asList(DEVICE));
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
         // Written as "true" or "false" before launch, so the screen reads it on its first load.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("ignore_system_apps", "" + ignoreSystemApps).commit();
+        settings.edit().putString("ignore_system_apps", "" + ignoreSystemApps).commit();
+        // A preset is stored the way the screen stores a toggled package; null leaves the key unset.
+        if (ignoredApps != null) settings.edit().putString("ignored_apps", ignoredApps).commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(texts(a).containsAll(Arrays.asList("Bravo", "1h 30min", "Alpha")));
+        List<String> usage = texts(a);
+        if (ignoredApps != null && ignoredApps.contains("com.b")) {
+            // A preset Bravo is already left out of the first usage list.
+            assertTrue(usage.containsAll(Arrays.asList("30min 00s", "Alpha")));
+            assertFalse(usage.contains("Bravo"));
+        } else {
+            assertTrue(usage.containsAll(Arrays.asList("Bravo", "1h 30min", "Alpha")));
+        }
         a.navController.navigate("ignored_apps_route");
         // Runs only one task, so the composition still holds the progress node the next assert
         // looks for.
@@ -68,6 +85,8 @@
         click(a, "Bravo");
         // Index 7 is Bravo's toggle: two header texts come first, then three texts per app.
         assertEquals("[on]", texts(a).get(7));
+        // Only Bravo's toggle changed.
+        assertEquals(Arrays.asList("[off]", "[on]", "[off]", "[off]", "[off]", "[off]"), toggles(a));
         // The ignored_apps setting stores the package name, not the label.
         assertEquals("com.b", RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("ignored_apps", ""));
         a.navController.popBackStack();
@@ -94,6 +113,19 @@
         assertTrue(texts(a).contains("Search"));
     }
 
+    @Test
+    public void storedIgnoredAppShowsOnAndTurningItOffRestoresTheUsage() throws Exception {
+        MainActivity a = open(false, "com.b");
+        // The stored package is shown as on from the first load, without any tap.
+        assertEquals(Arrays.asList("[off]", "[on]", "[off]", "[off]", "[off]", "[off]"), toggles(a));
+        click(a, "Bravo");
+        assertEquals(Arrays.asList("[off]", "[off]", "[off]", "[off]", "[off]", "[off]"), toggles(a));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("ignored_apps", "").contains("com.b"));
+        a.navController.popBackStack();
+        // Back on the usage screen Bravo and its 1h 30min return next to Alpha.
+        assertTrue(texts(a).containsAll(Arrays.asList("Bravo", "1h 30min", "Alpha")));
+    }
+
     static List<String> labels(MainActivity a) {
         List<String> t = texts(a), out = new java.util.ArrayList<>();
         // Each row ends in a toggle text starting with '[', and its label sits two entries
@@ -101,4 +133,11 @@
         for (int i = 0; i < t.size(); i++) if (t.get(i).startsWith("[")) out.add(t.get(i - 2));
         return out;
     }
+
+    static List<String> toggles(MainActivity a) {
+        List<String> out = new java.util.ArrayList<>();
+        // The toggle texts in row order, one per app, each starting with '['.
+        for (String s : texts(a)) if (s.startsWith("[")) out.add(s);
+        return out;
+    }
 }
